Opacity in functional color strings is read too narrowly. A percentage such as rgba(255, 0, 0, 50%) or hsla(0, 100%, 50%, 50%) comes out as opaque black, and so does an opacity written inside rgb() or hsl(), as in rgb(255, 0, 0, 0.5). Both are ordinary CSS, and black is a confusing result for a translucent fill or shadow.

Please accept opacity as either a fraction or a percentage in all four forms, and make it optional in rgb() and hsl(). Strings that parse today must give the same color, and rgba() or hsla() without an opacity should stay opaque black.

The rgb and hsl parsers end in the same way. If the value is the rgba or hsla form, the code reads one more float as the opacity, skips whitespace and requires a closing ')'. Otherwise it skips whitespace and requires the ')' straight after the last channel. Any mismatch returns 0xff000000, so an unsupported spelling looks exactly like a request for black.

The percentage problem comes from the first branch. After cursor.parseSeparatedFloat(blue) returns the opacity, nothing consumes a '%', although the lightness just before the hsla opacity does get that treatment. For rgba(255, 0, 0, 50%) the opacity is 50, the next character is '%', consumeChar(')') fails, and the result is 0xff000000. The wanted result is 0x80ff0000, the same as for an opacity of 0.5.

The second problem comes from the other branch. With rgb(255, 0, 0, 0.5) the blue channel is read correctly, but the cursor then stands on a comma where the code insists on ')', so this is black as well. CSS now treats rgb and rgba as two names for one syntax, so authors can reasonably write the opacity under either name. The hsl branch has the same check and the same outcome.

I could add a '%' check to each opacity branch, but that would leave the rgb() and hsl() forms unsolved. Fixing those in place would mean reading an opacity in the second branch too, which gives four copies of nearly the same code. Both parsers need one answer to the same question: what alpha follows the last channel, and is the value properly closed? So I put that into a single helper, parseAlpha, which takes the cursor, the last channel and a flag saying whether the opacity is mandatory.

The helper returns the alpha already shifted into the top byte, or null when the text cannot be read. Null is a better failure signal than a color here, because opaque black has the same top byte as a valid opaque color. Each parser turns null into 0xff000000 itself, so the existing fallback stays. Shifting inside the helper also means that the return expressions, which already OR in a value called alpha, can stay as they are.

The order of reading matters. For rgb() and hsl() the helper first skips whitespace and tries to consume ')'. If that succeeds, the alpha is 0xFF shl 24, which is what these forms get today. Only if it fails does the helper go on to read an opacity. For rgba() and hsla() that first step is skipped entirely, so the cursor calls for a fractional opacity run in the same sequence as now, apart from an added check for '%' after the number. It also keeps rgba(255, 0, 0) at opaque black, because its ')' is never accepted in place of the required opacity.

The percentage is divided by 100 and then goes through the existing scaling by 256. That way 50% gives 128, exactly like 0.5, while 100% gives 256, which clampChannel bounds to 255, exactly like 1.0. An opacity of 150% also ends at 255, and a negative one ends at 0. I look for the '%' immediately after the number, as the lightness code does, so a space between the number and the sign still fails. Taking hsl(120, 100%, 50%, 25%) as a second example, today it is black because a comma follows the lightness. With the helper the opacity becomes 0.25, the alpha byte is 64, or 0x40, and it is combined with the bits from hslToArgb.

Malformed input needs some care. The helper checks the last channel for NaN before anything else, so a value with a missing blue or lightness cannot be accepted just because a ')' happens to follow. An opacity that is NaN gives null, and so does a missing ')' after a valid opacity. I am not adding the slash separator from the newer CSS syntax. It is a separate question about how components are divided, and such strings keep falling back to black.

The visible effect for callers is limited to strings that are black today. The canvas code passes shadow, fill and stroke colors through parseColor, so a style such as rgb(255, 0, 0, 0.5) now paints translucent red there. The comments on both parsers describe opacity as belonging only to hsla or rgba, or as a fraction only, so they have to change along with the behavior.

A test should pin rgba(255, 0, 0, 50%), rgba(255, 0, 0, 0.5) and rgb(255, 0, 0, 0.5) all to 0x80ff0000, and the same agreement between the hsl and hsla spellings. It should also check that plain rgb(255, 0, 0) is still 0xffff0000, that 100% gives full alpha, and that rgba(255, 0, 0) and an rgb value with an opacity but no closing ')' both stay 0xff000000.

@@ -202,10 +202,10 @@
         }
 
         /**
-         * Parses hue, saturation and lightness, plus opacity for hsla, then builds the color with
-         * hslToArgb. Each parseSeparatedFloat call is handed the preceding component. Only the
-         * last component is checked for NaN, together with a closing ')', before a result is
-         * produced; otherwise opaque black is returned.
+         * Parses hue, saturation and lightness, then builds the color with hslToArgb. Each
+         * parseSeparatedFloat call is handed the preceding component. Of the three only lightness
+         * is checked for NaN, by parseAlpha, which also reads the opacity and the closing ')'; when
+         * it returns null, the result is opaque black.
          */
         private fun parseHslColor(value: String, isHsla: Boolean): Int {
             val cursor = FloatCursor(
@@ -228,26 +228,8 @@
             if (!lightness.isNaN()) {
                 cursor.consumeChar('%')
             }
-            if (isHsla) {
-                val opacity = cursor.parseSeparatedFloat(lightness)
-                cursor.skipWhitespace()
-                if (opacity.isNaN() ||
-                    !cursor.consumeChar(')')
-                ) {
-                    return 0xff000000.toInt()
-                }
-                // Opacity is a 0..1 fraction scaled by 256 and clamped: 0.5 gives alpha 128
-                // (0x80), while 1.0 gives 256, which clamps to 255.
-                return (clampChannel(opacity * 256) shl 24) or hslToArgb(hue, saturation, lightness)
-            }
-            cursor.skipWhitespace()
-            if (lightness.isNaN() ||
-                !cursor.consumeChar(')')
-            ) {
-                return 0xff000000.toInt()
-            }
-            // hslToArgb returns only the RGB bits, so full alpha is ORed in here.
-            val alpha = 0xFF shl 24
+            // hslToArgb returns only the RGB bits, so alpha is ORed in here.
+            val alpha = parseAlpha(cursor, lightness, isHsla) ?: return 0xff000000.toInt()
             return (hslToArgb(
                 hue,
                 saturation,
@@ -257,7 +239,8 @@
 
         /**
          * Same structure as parseHslColor, but each channel may be a plain 0..255 number or a
-         * percentage, and for rgba the fourth value is an opacity fraction placed in the top byte.
+         * percentage. The opacity is read by parseAlpha here too: rgba(255, 0, 0, 0.5) and
+         * rgb(255, 0, 0, 50%) both give alpha 128 and red 255, yielding 0x80ff0000.
          */
         private fun parseRgbColor(
             value: String,
@@ -292,24 +275,7 @@
                     blue = 256 * blue / 100f
                 }
             }
-            if (isRgba) {
-                val opacity = cursor.parseSeparatedFloat(blue)
-                cursor.skipWhitespace()
-                if (opacity.isNaN() ||
-                    !cursor.consumeChar(')')
-                ) {
-                    return 0xff000000.toInt()
-                }
-                // Example: rgba(255, 0, 0, 0.5) gives alpha 128 and red 255, yielding 0x80ff0000.
-                return (clampChannel(opacity * 256) shl 24) or (clampChannel(red) shl 16) or (clampChannel(green) shl 8) or clampChannel(blue)
-            }
-            cursor.skipWhitespace()
-            if (blue.isNaN() ||
-                !cursor.consumeChar(')')
-            ) {
-                return 0xff000000.toInt()
-            }
-            val alpha = 0xFF shl 24
+            val alpha = parseAlpha(cursor, blue, isRgba) ?: return 0xff000000.toInt()
             return (alpha) or (clampChannel(red) shl 16) or (clampChannel(green) shl 8) or clampChannel(blue)
         }
 
@@ -340,6 +306,35 @@
         }
 
         /**
+         * Reads what follows the last channel of an rgb or hsl value, including the closing ')',
+         * and returns the alpha in the top byte. Opacity is a 0..1 fraction or a percentage; a value
+         * without one is opaque, unless isOpacityRequired is set. Returns null if the last channel,
+         * a required opacity or the ')' is missing.
+         */
+        private fun parseAlpha(cursor: FloatCursor, lastChannel: Float, isOpacityRequired: Boolean): Int? {
+            if (lastChannel.isNaN()) {
+                return null
+            }
+            if (!isOpacityRequired) {
+                cursor.skipWhitespace()
+                if (cursor.consumeChar(')')) {
+                    return 0xFF shl 24
+                }
+            }
+            var opacity = cursor.parseSeparatedFloat(lastChannel)
+            if (!opacity.isNaN() && cursor.consumeChar('%')) {
+                opacity /= 100f
+            }
+            cursor.skipWhitespace()
+            if (opacity.isNaN() || !cursor.consumeChar(')')) {
+                return null
+            }
+            // The fraction is scaled by 256 and clamped: 0.5 gives alpha 128 (0x80), while 1.0
+            // gives 256, which clamps to 255.
+            return clampChannel(opacity * 256) shl 24
+        }
+
+        /**
          * Bounds to 0..255 and rounds to the nearest int, e.g. 127.5 becomes 128 and -3 becomes 0.
          * A NaN fails both comparisons and reaches Math.round, which returns 0 for NaN.
          */
